The New Arrivals page asks the shop for 50 products and stops there. Someone who scrolls to the bottom reaches a dead end even when the shop has more new products, so later arrivals can't be found from this page. Reaching the end of the list should bring in further products, 50 at a time, until the shop has no more to give. The rows already on screen should stay if a later answer isn't a product list. The first load should stay as it is, and pages built on this one with their own loading should behave as they do now.

loadProducts puts a single parameter, "size", into the request with the value 50, hands the call to productsCallback, and nothing follows. The comment beside it says so outright: no further pages are ever requested. The click handler in setEvent is the only listener set there, so scrolling to the last row does nothing. For a page meant to show the newest products in full, 50 is an arbitrary wall, and nothing tells the shopper that more may exist.

The obvious remedy is a page number or offset, but the only request parameter I have evidence for here is "size". Guessing a name such as "page" would mean inventing part of the server's contract, and a wrong guess might be silently ignored and bring the same 50 products back. Raising the fixed 50 to something large only moves the wall and makes every first visit heavier. So I keep the known parameter and let it grow: 50 first, then 100, then 150, each time only when the shopper reaches the end.

This also suits the callback as it stands. It clears products and refills the list from the reply, so a longer reply replaces a shorter one without any appending or duplicate checks. The price is that earlier products are fetched again with every step. I accept that because most visits probably end within the first step or two. If the shop returns new arrivals in a steady order, which I believe but can't confirm from this code, the rows the shopper has already passed keep their positions.

I need to know when there may be more. Comparing products.size() with the requested size looks natural but is wrong, because the loop skips items that are not a Product. A reply of 50 items with one of another type leaves 49 products, and that comparison would call the list finished. So I record the length of the reply itself in replySize and compare it with requestedSize. A reply at least as long as what was asked for means there may be more; a shorter one means the end.

The same two numbers also prevent repeated requests. onScroll fires many times while a list moves, and without a guard each call near the bottom would start another request. requestNewArrivals sets replySize to 0 before the call goes out, so the comparison fails until a reply arrives. The weak spot is a request that fails altogether: replySize stays at 0 and the page asks for nothing more until it is loaded afresh. The loaded rows are not touched by that, and I prefer it to retrying on every scroll movement. The callback class probably offers a failure hook, but I would have to check its signature before relying on it.

Take a shop with 80 new products. Under the present lines the request carries size 50, 50 rows appear, and the last 30 are out of reach. Under the new lines the first request is identical and replySize becomes 50. Reaching the last row finds 50 >= 50 and asks for 100. The reply holds 80, the page has 80 rows, and since 80 is less than 100 nothing more is requested. With exactly 50 products, one extra request for 100 returns 50 and the growth ends. The same happens if the server refuses to give more than 50 at a time, so a cap on its side can't cause a loop.

A reply that is not a list needs separate treatment. Today the list is cleared before the type check, so such a reply empties the page. That is reasonable for a first load, where there is nothing to lose, but it would be unpleasant for someone 50 rows down. When requestedSize is above PAGE_SIZE, I return before the clear and keep what is there. For a first load the old order stays, and I narrow the comment to match. An empty list is still a valid answer and is applied as one.

Other pages extend this class. FilterSortProductFragment and MuselyCollectionProductListFragment override loadProducts and enqueue their own calls with productsCallback. They may inherit the scroll listener, but requestedSize is set only in requestNewArrivals, so for them it stays 0. The check for a positive requestedSize keeps them from suddenly asking for new arrivals, and the early return in the callback never applies to them either.

In the listener I require totalItemCount to be above 0, because an empty list also satisfies the arithmetic for being at its end. Both new methods are private, and loadProducts keeps its signature and its first request.

A test should pin down the sequence of sizes: 50 on load, 100 after a full reply and a scroll to the end, nothing further after a short reply, and no second request while one is outstanding. It should include a 50-item reply with one non-Product item, which must still lead to a request for 100. It should also check that a non-list reply to the second request leaves the rows in place while the same reply to the first gives an empty page, and that a subclass with its own loadProducts never triggers the growing request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +49,16 @@
     protected ListView listView;
     private TextView emptyView;
     private BaseAdapter adapter;
+
+    /** How many products the first request asks for, and how many more each later one adds. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The size of the latest new arrivals request. Stays 0 in subclasses that load their own
+     * products, which keeps them from asking for more new arrivals.
+     */
+    private int requestedSize;
+    /** How many items the latest reply held, of any type; 0 while new arrivals are loading. */
+    private int replySize;
 
     @Override
     protected int getLayoutResourceId() {
@@ -116,12 +127,38 @@
         // The position maps straight onto products, just as the adapter's getItem does.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 IntentManager.Product.openProductDetails(getContext(), 0, products.get(position).getId(), null));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestMoreNewArrivals();
+                }
+            }
+        });
     }
 
     protected void loadProducts() {
+        requestNewArrivals(PAGE_SIZE);
+    }
+
+    /** Asks for a longer list, unless a request is under way or the last reply came up short. */
+    private void requestMoreNewArrivals() {
+        if (requestedSize > 0 && replySize >= requestedSize) {
+            requestNewArrivals(requestedSize + PAGE_SIZE);
+        }
+    }
+
+    private void requestNewArrivals(int size) {
+        requestedSize = size;
+        replySize = 0;
         Map<String, String> param = new HashMap<>();
-        // Asks for 50 products, and no further pages are ever requested.
-        param.put("size", String.valueOf(50));
+        // Always asks from the newest product on, so a larger reply replaces the smaller one.
+        param.put("size", String.valueOf(size));
         ApiFactory.getTeashopApi(ProductApiService.class).getNewArrival(param).enqueue(productsCallback());
     }
 
@@ -130,11 +167,18 @@
         return new BasicHttpResultResponseCallback(getActivity()) {
             @Override
             public void onSucceed(HttpResponseResult result, Object obj) {
-                // The list is cleared before the type check, so a reply that is not a list empties
-                // the page and shows the empty text. Items that are not a Product are skipped: for
-                // example, a reply of three items with one non-Product shows two rows.
+                // When more products were asked for, a reply that is not a list keeps the rows
+                // that are already loaded.
+                if (requestedSize > PAGE_SIZE && !(obj instanceof List)) {
+                    return;
+                }
+                // Otherwise the list is cleared before the type check, so a reply that is not a
+                // list empties the page and shows the empty text. Items that are not a Product are
+                // skipped: for example, a reply of three items with one non-Product shows two rows.
                 products.clear();
                 if (obj instanceof List) {
+                    // Counts the skipped items too, as they are part of the size asked for.
+                    replySize = ((List) obj).size();
                     for (Object item : (List) obj) {
                         if (item instanceof Product) {
                             products.add((Product) item);
